When building a maintenance reply, the error records and their count are set separately, and nothing keeps them in step. A count larger than the array fails inside serialization, and a smaller count silently drops records. I want a way to supply the records so the count always follows from them.

Today the caller fills two things by hand. One is `errorRecordNum`, which `toBytes` uses both to size the buffer and as the count byte. The other is `errorInfo`, which the loop reads from index 0 up to `errorRecordNum - 1`. Take a caller that chains `errorRecordNum(2).errorInfo(longArrayOf(7))`. It hits an `ArrayIndexOutOfBoundsException` at `i = 1` while the buffer is being filled. Chaining `errorRecordNum(0)` with the same array gives a 5-byte payload and the 7 is lost. The comment above the buffer warns about this but cannot prevent it. The test helper already shows the awkward pattern, passing 1 and a one-element array in separate calls.

I am adding a builder that takes the records as varargs, stores them and derives the count from their length. With it, `errorRecords(7L)` sets `errorInfo` to [7] and `errorRecordNum` to 1, so `toBytes` produces 5 + 4 = 9 bytes with the record at offsets 5 to 8. I considered changing `errorInfo(long[])` itself to update the count. I rejected that because existing callers may deliberately set a count first. It would also change what `errorRecordNum(...)` followed by `errorInfo(...)` means today. Keeping both old builders untouched means every current call still behaves exactly as before.

The count byte can only hold 0 to 255. The new builder rejects more than 255 records with an `IllegalArgumentException`, so a wrapped count never reaches the wire. A null argument is treated as no records. That leaves `errorInfo` as an empty array and the count at 0, so `toBytes` yields the bare 5-byte header instead of failing later.

`valueOf` can use the same builder. There the array is already allocated with length `recordNum`, taken from `payload[4] & 255`, so the decoded object gets the same count and records as before. Decoding a 13-byte payload with count 2 still gives `errorRecordNum` 2 and two entries. A test should pin down that `errorRecords` with three values serializes to a 17-byte payload carrying count 3, and that 256 values are rejected.

@@ -93,6 +93,20 @@
         return this;
     }
 
+    // Sets the records and their count together so the count byte written by toBytes always
+    // matches the records. At most 255 records fit the one-byte count.
+    public GetMaintenanceResponse errorRecords(long... records) {
+        if (records == null) {
+            records = new long[0];
+        }
+        if (records.length > 255) {
+            throw new IllegalArgumentException("too many error records: " + records.length);
+        }
+        this.errorInfo = records;
+        this.errorRecordNum = records.length;
+        return this;
+    }
+
     public static GetMaintenanceResponse valueOf(byte[] data) {
         byte[] payload = getSubBytes(data);
         int recordNum = payload[4] & 255;
@@ -107,7 +121,7 @@
             // int shift they would turn negative.
             errorInfo[i] = ((long) (payload[(i * 4) + 8] & 255) << 24) + ((payload[(i * 4) + 7] & 255) << 16) + ((payload[(i * 4) + 6] & 255) << 8) + (payload[(i * 4) + 5] & 255);
         }
-        return new GetMaintenanceResponse().cmd(payload[0] & 255).cycle(((payload[2] & 255) << 8) + (payload[1] & 255)).batteryHealth(payload[3] & 255).errorRecordNum(payload[4] & 255).errorInfo(errorInfo);
+        return new GetMaintenanceResponse().cmd(payload[0] & 255).cycle(((payload[2] & 255) << 8) + (payload[1] & 255)).batteryHealth(payload[3] & 255).errorRecords(errorInfo);
     }
 
     @Override // com.zalrevik.smart.buz.protocol.FLPHeader
